The forecast items in the weather widget can only use two text colours: near-black (#222222) on the light theme and white otherwise. On a coloured or photo wallpaper neither may be readable, and there is no way to pick something else. The widget settings should accept an optional text colour that applies to each item's title and temperature, and to the icon when monochrome icons are on. When the value is missing or cannot be read, the widget should behave exactly as it does now rather than fail to draw.

Today the text colour of a forecast item is fixed inside renderForecastItem. The only input is the light flag: light gives Color.parseColor("#222222") and anything else gives "#FFFFFF". The same colour goes to both titleView and tempView. The icon is left alone unless monochrome and light are both set, in which case it is tinted #222222. No config value can change any of these colours.

The config object already carries the display flags. buildForecastBitmaps reads weekForecast, light and monochrome from it with optBoolean and passes them down. An optional colour fits into the same object, read once in buildForecastBitmaps next to the other flags. The method's signature does not change, so the configure activity and the 4x1 and 4x2 layouts keep calling it with context, config, cache and a slot count. The configure activity probably passes the same settings object it is editing, so a preview would pick up the colour as well.

For the format I use whatever Color.parseColor accepts, because the file already uses that call for its two fixed colours. That covers "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. The alternative is an integer key read with optInt. I reject it because a stored integer cannot tell "unset" apart from a real colour like 0 (fully transparent black), and a hex string is what a settings screen or a hand-edited config would naturally hold.

Parsing needs care. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. A bad hex digit gives NumberFormatException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both. An empty string is different: the method looks at the first character before anything else, so "" fails with an index exception rather than IllegalArgumentException. So the helper trims the value and refuses an empty one before calling parseColor. A missing key reaches the helper as null through optString("textColor", null). A JSON null probably comes back as the text "null", which parseColor rejects as an unknown name, and that case is caught too. Every failure returns null, meaning "no custom colour", so a bad value never stops the widget from rendering.

I keep the result as an Integer rather than folding it into a final int straight away. The icon logic has to know whether the user chose a colour or whether the colour came from the theme. A plain int cannot carry that without a second flag.

renderForecastItem gets one extra parameter, the nullable custom colour, placed after monochrome. The method is private, so no other file depends on its signature. The text colour block becomes: the custom colour if present, otherwise the existing light/dark choice with the same two hex values. buildForecastBitmaps resolves the colour once and passes the same Integer to every item, so a list of eight hours does not parse the string eight times.

For the icon, the tint should follow the chosen colour when monochrome icons are on. Otherwise an orange title would sit next to a white or #222222 glyph. So the condition becomes: monochrome with a custom colour tints to that colour; failing that, monochrome with light tints #222222 as before. Colour icons, meaning monochrome false, stay untinted in every case. Their palette is the point of them, and tinting them would flatten them to a single shape. I update the comments around that block to match, because the old one claimed the tint applies only in the monochrome light case, which is no longer true.

Example one: config {"light": true, "monochrome": true, "textColor": "#FF8800"}. Today the title and temperature are drawn in #222222 and the monochrome icon is tinted #222222; the textColor key is ignored. With the new code the text becomes 0xFFFF8800, since a six-digit hex gets full alpha, and the icon is tinted the same orange.

Example two: config {"textColor": "orangey"} with light and monochrome absent. parseColor throws on the unknown name, the helper returns null, and the item is drawn exactly as today: white text and an untinted colour icon. The same holds for "   ", which trims to empty and is refused before parsing.

Other edge cases. A null config still turns every flag off, and the helper returns null for it first, so the existing comment about a null config giving dark-theme text stays true. A value with an alpha component, such as "#80FFFFFF", passes through as given, so semi-transparent text is possible if someone asks for it; I do not clamp it, because that would be guessing at intent. The week/hour title logic, the temperature formatting, the measuring and the bitmap size are untouched. Colour does not affect layout, so bitmaps come out the same size as before.

The class header comment lists the config values the class reads, so it should name the new optional value. The Javadoc of renderForecastItem is in Russian and describes each parameter. I add the new parameter there in the same language and note that the light flag now decides the text colour only when no custom colour is given.

A test should pin the parsing rules and the fallbacks. A missing key, a blank string, an unknown name and a malformed hex must all render the same pixels as today for both light values. "#FF8800" must produce that colour on both text views. In monochrome mode the icon filter must follow the custom colour, while with monochrome off no filter may be set. It should also confirm that the count and order of bitmaps from buildForecastBitmaps do not change when the colour is set, since null entries are still skipped and maxCount still caps the loop.

Nothing stored changes shape. The new key is optional and only read, and existing configs without it keep their current look. No setting a server or saved data relies on is altered.

@@ -1,10 +1,10 @@
 /*
  * Turns cached forecast JSON into a list of bitmaps, one per hourly or daily entry, for the image
  * slots of the widget layouts. buildForecastBitmaps reads the weekForecast, light and monochrome
- * flags from the config, picks the "days" or "hours" array from the cache and passes each entry to
- * renderForecastItem. That method inflates a layout and fills in the title, the temperature from
- * TemperatureRenderer.formatTemp and the icon from WeatherIcons.getIconRes. It then measures, lays
- * out and draws the view into a bitmap.
+ * flags and the optional textColor value from the config, picks the "days" or "hours" array from
+ * the cache and passes each entry to renderForecastItem. That method inflates a layout and fills
+ * in the title, the temperature from TemperatureRenderer.formatTemp and the icon from
+ * WeatherIcons.getIconRes. It then measures, lays out and draws the view into a bitmap.
  */
 package ru.fenroria.news.widgets.weather;
 
@@ -44,6 +44,31 @@
     }
 
     /**
+     * Reads the optional "textColor" value from the config. Anything Color.parseColor accepts
+     * works, such as "#FF8800", "#80FFFFFF" or a colour name like "yellow". A missing config, a
+     * missing or blank value and a value that cannot be parsed all give null, so the theme
+     * colour stays in use instead of the widget failing to draw.
+     */
+    private static Integer parseCustomTextColor(JSONObject config) {
+        if (config == null)
+            return null;
+        String value = config.optString("textColor", null);
+        if (value == null)
+            return null;
+        value = value.trim();
+        // Color.parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so a blank value is turned away before it gets there.
+        if (value.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits.
+            return null;
+        }
+    }
+
+    /**
      * When the cache or its array is missing, the result is an empty list rather than null, so
      * callers can loop over it without checks.
      */
@@ -58,6 +83,9 @@
         boolean isWeekForecast = config != null && config.optBoolean("weekForecast", false);
         boolean light = config != null && config.optBoolean("light", false);
         boolean monochrome = config != null && config.optBoolean("monochrome", false);
+        // The custom colour is resolved once here and shared by every item. Without one the text
+        // falls back to the light or dark theme colour.
+        Integer customColor = parseCustomTextColor(config);
         String arrayKey = isWeekForecast ? "days" : "hours";
         JSONArray array = cache.optJSONArray(arrayKey);
         if (array == null)
@@ -73,7 +101,8 @@
             if (item == null)
                 continue;
             bitmaps.add(
-                    renderForecastItem(context, item, isWeekForecast, light, monochrome));
+                    renderForecastItem(context, item, isWeekForecast, light, monochrome,
+                            customColor));
         }
         return bitmaps;
     }
@@ -85,12 +114,15 @@
      * @param item   JSON объект с полями: title, temp, iconKey
      * @param isWeek если true — title показывается как есть,
      *               если false — title это время суток ("morning", "day", ...)
-     * @param light  если true — светлая тема (тёмные цвета текста)
+     * @param light  если true — светлая тема (тёмные цвета текста),
+     *               учитывается, только если свой цвет не задан
+     * @param customColor цвет текста из настроек или null — тогда цвет берётся по теме
      */
     private static Bitmap renderForecastItem(Context context, JSONObject item,
                                              boolean isWeek,
                                              boolean light,
-                                             boolean monochrome) {
+                                             boolean monochrome,
+                                             Integer customColor) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.f, null);
 
@@ -98,10 +130,15 @@
         TextView tempView = view.findViewById(R.id.s);
         ImageView iconView = view.findViewById(R.id.I);
 
-        // Цвет текста по теме
-        int textColor = light
-                ? Color.parseColor("#222222")
-                : Color.parseColor("#FFFFFF");
+        // Цвет текста: из настроек, если задан, иначе по теме
+        int textColor;
+        if (customColor != null) {
+            textColor = customColor;
+        } else {
+            textColor = light
+                    ? Color.parseColor("#222222")
+                    : Color.parseColor("#FFFFFF");
+        }
 
         titleView.setTextColor(textColor);
         tempView.setTextColor(textColor);
@@ -120,10 +157,15 @@
         String iconKey = item.optString("iconKey", null);
         iconView.setImageResource(WeatherIcons.getIconRes(iconKey, monochrome));
 
-        // Монохромный режим: в светлой теме иконка тонируется в #222222
-        if (monochrome && light) {
-            // The tint applies only in the monochrome light case; every other combination draws
-            // the icon as the resource supplies it.
+        // Монохромный режим: иконка тонируется в цвет текста из настроек,
+        // а без него — в #222222 только в светлой теме
+        if (monochrome && customColor != null) {
+            // A custom colour also tints monochrome icons so they match the text; colour icons
+            // keep their own palette.
+            iconView.setColorFilter(customColor);
+        } else if (monochrome && light) {
+            // Without a custom colour the tint applies only in the monochrome light case; every
+            // other combination draws the icon as the resource supplies it.
             iconView.setColorFilter(Color.parseColor("#222222"));
         }
 
